The member model pie chart only draws slices. Tapping a slice highlights it but tells the user nothing more, and the only way to reach a filtered member list is through the count rows. When a merchant has no members at all, all four counts are zero and the chart is asked to draw four zero slices as percentages of a zero total, so it shows nonsense instead of an empty state. The chart should say how many members and what share a selected slice stands for. A long press on a slice should open the same list as its row, and an all-zero model should read as "no data".

Today the screen fills the chart in setData. It builds four PieEntry objects in a fixed order: potential-lose, potential-active, active, other. Each one is labelled with a hard-coded Chinese string. Then it wraps them in a PieDataSet, attaches a PercentFormatter and calls mChart.setData. In initChart, setUsePercentValues(true) makes each slice show its share of the sum, and setHighlightPerTapEnabled(true) lets a tap pull the slice out by the selection shift of 5. Nothing listens for that selection, though. The centre keeps saying "会员分布图" whatever is highlighted, so the only feedback is a slice that moves a little.

The second gap is navigation. onClick maps the four count rows to SellerLeaguerListActivity.start with the keys "activedLeaguer", "otherLeaguer", "latentLeaguer" and "latentLapsedLeaguer". The chart shows the same four groups but has no way into those lists. A user who reads the chart has to find the matching row below it.

The third gap is the empty model. setDisplayData always calls setData, and setData always builds four entries. If every getter returns 0, the data set's sum is 0. With percent values on, each slice's share is 0 divided by 0. That is NaN, so the labels and angles are meaningless. The chart should fall back to its no-data state in that case rather than draw anything.

I want the slice order and the list keys to live in one place. Right now the order exists only as the sequence of the four entries.add calls, and the keys exist only inside the onClick cases. I plan to add four TYPE_ constants holding exactly the strings onClick passes today, and two parallel arrays, SLICE_TYPES and SLICE_LABELS, in the same order setData already uses. setData will loop over them. Each PieEntry will carry its list key through Entry.setData, so any code that gets hold of an entry knows which list it belongs to. It won't need to rely on the entry's position. onClick will go through a small openLeaguerList helper with the same constants. The values passed to SellerLeaguerListActivity.start stay exactly the same, so the list screen sees no difference.

For selection, the activity will also implement OnChartValueSelectedListener and register itself in initChart. onValueSelected takes the PieEntry and the data's total from getYValueSum(), then builds a centre text: the label, the count as a whole number followed by "人", and the share to one decimal with a percent sign. The count gets a RelativeSizeSpan and the percent a grey ForegroundColorSpan so the three lines read apart. onNothingSelected puts the default "会员分布图" text back. I use String.format with Locale.getDefault() because that is the usual way to get a decimal in the user's format. It needs java.util.Locale.

I considered making a plain tap on a slice open the list right away. That would fight the highlight behaviour initChart already turns on, and a tap would become a navigation with no chance to read the numbers first. Tapping the same slice twice is no better. The chart probably clears its highlight on the second tap and reports that through onNothingSelected, the same callback as a tap outside the pie, so the two can't be told apart. A long press is a separate gesture that the chart forwards to an OnChartGestureListener. It doesn't clash with taps, so that is the one I use.

The listener interface has eight callbacks and I only need onChartLongPressed. Making the activity implement it would fill the class with seven empty overrides at top level. I keep it instead as a private final anonymous field, chartGestureListener, registered in initChart. Its long-press callback calls openLeaguerListAt with the touch coordinates. That method asks the chart for the highlight under the point with getHighlightByTouchPoint. If it finds one, it gets the entry through the data's getEntryForHighlight and opens the list stored in the entry's data. Each step can come back empty: no data yet, a press outside the pie, or an entry without a String payload. In each case the press is ignored.

For the zero case, setData first adds up the four counts. If the total is not above zero, it calls mChart.clear() and returns before building any entries. Clearing drops the data and highlights so the chart draws its no-data text. initChart sets that text to "暂无会员数据". The same text therefore also shows before the first response arrives, or for good when getMerchantLeaguerModel returns early because there is no token. That is a visible change from the library's default wording, and it fits this screen better. The count text views are still set by setDisplayData as before, so an empty model reads "0" four times next to the no-data message.

There is one more reset. setData replaces the data without any selection callback firing. If a slice was selected before a refresh, the centre would still show the old numbers. So setData now resets the centre text to the default first, and the existing highlightValues(null) at the end of the method still clears the visual highlight.

Take an example. With counts potential-lose 10, potential-active 30, active 50 and other 10, the current lines draw slices showing 10%, 30%, 50% and 10%, and tapping the active slice only shifts it outward. Under the new lines the slices are the same, and tapping the active slice changes the centre to "活跃会员", then "50人", then "50.0%". A long press on it opens SellerLeaguerListActivity with "activedLeaguer", just as tapping its row does. Now take counts of 0, 0, 0, 0. The current lines hand the chart four zero entries to draw as shares of a zero sum. The new lines clear the chart and show "暂无会员数据".

A few edge cases are worth stating. Negative counts should not occur, but the guard is "total <= 0", so a strange model whose values cancel out still falls back to no data rather than a negative share. A model with some zero and some positive counts still builds all four entries, as it does today. The legend therefore keeps its four labels, and a zero slice shows "0人" and "0.0%" if it is ever selected. onValueSelected also checks that the entry is a PieEntry, that the data is present and that the total is positive before dividing. A selection arriving during a data swap therefore can't produce NaN in the centre.

The file header and the setData comment both describe the old behaviour: one data set every time, rows as the only route to the lists. I'll update them to mention the empty case, the selection text and the long press. The new imports are Spanned, RelativeSizeSpan, ForegroundColorSpan and MotionEvent from the platform; Entry, Highlight, ChartTouchListener, OnChartGestureListener and OnChartValueSelectedListener from the chart library; and Locale.

A test should pin down a few things. An all-zero model leaves the chart with no data. Entries are built in the potential-lose, potential-active, active, other order, with each one's payload equal to the key its row sends. Selecting an entry worth 50 out of 100 gives the three-line centre text "活跃会员", "50人", "50.0%". Clearing the selection restores "会员分布图". Each row click still starts the list with the same string as before.

@@ -4,8 +4,10 @@
  * chart, wires the four rows' clicks and then asks the injected presenter for the model, which
  * answers through getMerchantLeaguerModelSuc or getMerchantLeaguerModelFail. A non-null model
  * flows through setDisplayData into the text views and then into setData, which builds a new chart
- * data set each time. mChart is assigned in initChart, and initView calls that before sending the
- * request, so the chart exists when the result is applied.
+ * data set each time, or clears the chart to its no-data text when every count is zero. Selecting
+ * a slice shows its name, count and share in the chart centre, and a long press on a slice opens
+ * the same filtered list as the matching count row. mChart is assigned in initChart, and initView
+ * calls that before sending the request, so the chart exists when the result is applied.
  */
 package com.dorsanor.app.view.activity.seller;
 
@@ -13,6 +15,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,10 +28,15 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.dorsanor.app.MyApplication;
@@ -37,19 +48,76 @@
 import com.dorsanor.app.view.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
  * 会员模型
  */
-public class SellerLeaguerDetail extends BaseActivity implements View.OnClickListener, MerchantLeaguerModelView {
+public class SellerLeaguerDetail extends BaseActivity implements View.OnClickListener, MerchantLeaguerModelView,
+        OnChartValueSelectedListener {
 
     /**
      * Looked up by id in initChart rather than bound by annotation, so setData relies on initChart
      * having run first.
      */
     private PieChart mChart;
+
+    /**
+     * Member list keys passed to SellerLeaguerListActivity, shared by the count rows and the pie
+     * slices so both open the same list for the same group.
+     */
+    private static final String TYPE_LATENT_LAPSED = "latentLapsedLeaguer";
+    private static final String TYPE_LATENT = "latentLeaguer";
+    private static final String TYPE_ACTIVED = "activedLeaguer";
+    private static final String TYPE_OTHER = "otherLeaguer";
+
+    /**
+     * Slice keys and labels in the order setData builds the entries: potential-lose,
+     * potential-active, active, other.
+     */
+    private static final String[] SLICE_TYPES = {TYPE_LATENT_LAPSED, TYPE_LATENT, TYPE_ACTIVED, TYPE_OTHER};
+    private static final String[] SLICE_LABELS = {"流失会员", "潜在会员", "活跃会员", "其他会员"};
+
+    /**
+     * Only the long press is used: it opens the member list of the slice under the finger. Single
+     * taps stay with the chart's own highlighting, which onValueSelected reports.
+     */
+    private final OnChartGestureListener chartGestureListener = new OnChartGestureListener() {
+        @Override
+        public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+        }
+
+        @Override
+        public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+        }
+
+        @Override
+        public void onChartLongPressed(MotionEvent me) {
+            openLeaguerListAt(me.getX(), me.getY());
+        }
+
+        @Override
+        public void onChartDoubleTapped(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartSingleTapped(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+        }
+
+        @Override
+        public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+        }
+
+        @Override
+        public void onChartTranslate(MotionEvent me, float dX, float dY) {
+        }
+    };
 
     /**
      * Filled through injectActivity; it is package-private so SellerLeaguerDetail_MembersInjector,
@@ -148,6 +216,12 @@
         mChart.setRotationAngle(0);
         mChart.setRotationEnabled(true); //可以手动旋转
         mChart.setHighlightPerTapEnabled(true); //设置可选中
+        // A selected slice shows its name, count and share in the centre; a long press on a
+        // slice opens the same filtered list as the matching count row.
+        mChart.setOnChartValueSelectedListener(this);
+        mChart.setOnChartGestureListener(chartGestureListener);
+        // Shown before the model arrives and whenever every count is zero.
+        mChart.setNoDataText("暂无会员数据");
         // Animates the chart vertically over 1400 ms with an ease-in-out curve.
         mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
         // The legend sits at the top right, outside the pie, with entries stacked vertically.
@@ -176,17 +250,36 @@
     }
 
     /**
-     * Builds four entries in a fixed order: potential-lose, potential-active, active, other.
+     * Builds four entries in the order of SLICE_TYPES: potential-lose, potential-active, active,
+     * other, each carrying its member list key as entry data for the long press.
      * Example: counts 10, 30, 50 and 10 sum to 100, so with percent values on the slices show 10%,
-     * 30%, 50% and 10%. The drawables are attached to each entry but icons are switched off below,
-     * so they are not drawn.
+     * 30%, 50% and 10%. When every count is zero the chart is cleared instead, so it shows its
+     * no-data text rather than shares of a zero total. The drawables are attached to each entry
+     * but icons are switched off below, so they are not drawn.
      */
     private void setData(MerchantLeaguerModel merchantLeaguerModel) {
+        int[] counts = {
+                merchantLeaguerModel.getPotential_lose_i(),
+                merchantLeaguerModel.getPotential_active_i(),
+                merchantLeaguerModel.getActive_i(),
+                merchantLeaguerModel.getOther_i()
+        };
+        float total = 0f;
+        for (int count : counts) {
+            total += count;
+        }
+        // New data brings no selection callback, so drop any details of a previous selection.
+        mChart.setCenterText(generateCenterSpannableText());
+        if (total <= 0f) {
+            mChart.clear();
+            return;
+        }
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
-        entries.add(new PieEntry(merchantLeaguerModel.getPotential_lose_i(), "流失会员",  getResources().getDrawable(R.mipmap.logo)));
-        entries.add(new PieEntry(merchantLeaguerModel.getPotential_active_i(), "潜在会员", getResources().getDrawable(R.mipmap.logo)));
-        entries.add(new PieEntry(merchantLeaguerModel.getActive_i(), "活跃会员",  getResources().getDrawable(R.mipmap.logo)));
-        entries.add(new PieEntry(merchantLeaguerModel.getOther_i(), "其他会员", getResources().getDrawable(R.mipmap.logo)));
+        for (int i = 0; i < counts.length; i++) {
+            PieEntry entry = new PieEntry(counts[i], SLICE_LABELS[i], getResources().getDrawable(R.mipmap.logo));
+            entry.setData(SLICE_TYPES[i]);
+            entries.add(entry);
+        }
         PieDataSet dataSet = new PieDataSet(entries, "会员分布图");
         dataSet.setDrawIcons(false);
         dataSet.setSliceSpace(3f);  //饼图中各区域的间隙
@@ -223,6 +316,19 @@
         return new SpannableString("会员分布图");
     }
 
+    /*选中区域的中心文字: 名称, 人数, 占比*/
+    private SpannableString generateSelectedCenterText(String label, float count, float percent) {
+        String countText = Math.round(count) + "人";
+        String percentText = String.format(Locale.getDefault(), "%.1f%%", percent);
+        SpannableString text = new SpannableString(label + "\n" + countText + "\n" + percentText);
+        int countStart = label.length() + 1;
+        text.setSpan(new RelativeSizeSpan(1.4f), countStart, countStart + countText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), text.length() - percentText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     /**
      * With no token the method returns without a request, so the counts and chart stay empty.
      */
@@ -238,16 +344,16 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.linearLayout_acyivedLraguerCount:
-                SellerLeaguerListActivity.start(this, "activedLeaguer");
+                openLeaguerList(TYPE_ACTIVED);
                 break;
             case R.id.linearLayout_otherLraguerCount:
-                SellerLeaguerListActivity.start(this, "otherLeaguer");
+                openLeaguerList(TYPE_OTHER);
                 break;
             case R.id.linearLayout_latentLraguerCount:
-                SellerLeaguerListActivity.start(this, "latentLeaguer");
+                openLeaguerList(TYPE_LATENT);
                 break;
             case R.id.linearLayout_latentLapsedLraguerCount:
-                SellerLeaguerListActivity.start(this, "latentLapsedLeaguer");
+                openLeaguerList(TYPE_LATENT_LAPSED);
                 break;
         }
     }
@@ -266,4 +372,50 @@
     public void getMerchantLeaguerModelFail(String message) {
 
     }
+
+    /**
+     * Shows the selected slice's name, count and share of all members in the chart centre.
+     */
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        PieData data = mChart.getData();
+        if (!(e instanceof PieEntry) || data == null) {
+            return;
+        }
+        float total = data.getYValueSum();
+        if (total <= 0f) {
+            return;
+        }
+        PieEntry pieEntry = (PieEntry) e;
+        mChart.setCenterText(generateSelectedCenterText(pieEntry.getLabel(), pieEntry.getY(),
+                pieEntry.getY() / total * 100f));
+    }
+
+    @Override
+    public void onNothingSelected() {
+        mChart.setCenterText(generateCenterSpannableText());
+    }
+
+    private void openLeaguerList(String leaguerType) {
+        SellerLeaguerListActivity.start(this, leaguerType);
+    }
+
+    /**
+     * Opens the member list of the slice at the given touch point; a press outside any slice, or
+     * before data has arrived, is ignored.
+     */
+    private void openLeaguerListAt(float x, float y) {
+        PieData data = mChart.getData();
+        if (data == null) {
+            return;
+        }
+        Highlight highlight = mChart.getHighlightByTouchPoint(x, y);
+        if (highlight == null) {
+            return;
+        }
+        Entry entry = data.getEntryForHighlight(highlight);
+        if (entry != null && entry.getData() instanceof String) {
+            openLeaguerList((String) entry.getData());
+        }
+    }
 }
